The sorted contact list always mixes discussions in with star users and friends, so a screen that needs only people has to filter them out itself. Let callers ask for the list without discussions, both directly and through the background load. Existing calls must keep their current results.

buildSortedList takes no arguments and always calls getSortedDiscussions on DiscussionManager, copying any result into discussionList. loadShowList accepts only a callback and calls buildSortedList in doInBackground, so the background route has the same limit. A people picker can only get the full list and drop every Discussion afterwards, by which time the discussions have already been fetched and have probably been merged and sorted too.

I want the choice made where the discussions are gathered. Filtering the finished list inside loadShowList would be a smaller change, but it would still do the unwanted fetch and would leave direct callers of buildSortedList without the option. So buildSortedList gets a Boolean includeDiscussions, and the getSortedDiscussions call happens only when it is true. discussionList is still created either way, so when discussions are left out the later code simply receives an empty list. An empty result is already possible today, because the existing isEmpty check skips addAll in that case.

The parameter defaults to true in both functions. A Kotlin default alone is not enough, because Java code calls buildSortedList() with no arguments and loadShowList with a single lambda. @JvmOverloads keeps both of those signatures available to Java. In loadShowList the callback stays first and the new flag follows it, and the flag is passed on to buildSortedList inside doInBackground.

Take two friends, "li" and "wang", no other star users, and one discussion, "lu". Today buildSortedList() returns all three items, and it still does with the default. With includeDiscussions set to false it returns only "li" and "wang", and getSortedDiscussions is never called. If there are no discussions at all, both values give the same list. A test should pin down that the call without arguments matches the call with true, that false yields no Discussion while keeping every user, and that loadShowList honours the flag as well.

@@ -39,7 +39,12 @@
  */
 object ContactListSorter {
 
-    fun buildSortedList(): List<ShowListItem> {
+    /**
+     * With includeDiscussions set to false the list holds only star users and friends, and the
+     * discussions are not fetched at all.
+     */
+    @JvmOverloads
+    fun buildSortedList(includeDiscussions: Boolean = true): List<ShowListItem> {
         val starList = ArrayList<ShowListItem>()
         // starList was created on the line above and is still empty, so this branch runs on every
         // call and pushes the friend rows from the database into the star wrapper before its users
@@ -56,9 +61,11 @@
         }
 
         val discussionList = ArrayList<ShowListItem>()
-        val tempDiscussionList = DiscussionManager.getInstance().getSortedDiscussions()
-        if (!ListUtils.isEmpty(tempDiscussionList)) {
-            discussionList.addAll(tempDiscussionList)
+        if (includeDiscussions) {
+            val tempDiscussionList = DiscussionManager.getInstance().getSortedDiscussions()
+            if (!ListUtils.isEmpty(tempDiscussionList)) {
+                discussionList.addAll(tempDiscussionList)
+            }
         }
 
         val allList = ArrayList<ShowListItem>()
@@ -126,10 +133,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    fun loadShowList(callback: ResultCallback<List<ShowListItem>>) {
+    @JvmOverloads
+    fun loadShowList(callback: ResultCallback<List<ShowListItem>>, includeDiscussions: Boolean = true) {
         object : AsyncTask<Void, Void, List<ShowListItem>>() {
             override fun doInBackground(vararg params: Void?): List<ShowListItem> {
-                return buildSortedList()
+                return buildSortedList(includeDiscussions)
             }
 
             override fun onPostExecute(result: List<ShowListItem>) {
